When a chemical terms expression returns a number and the caller wants a yes or no answer, anything above 0.5 counts as true. That limit is fixed, so code that evaluates a probability-like score cannot ask for a stricter or looser reading.

Let the caller choose the limit per parser, from 0 up to but not including 1, and refuse other values. Single, array and three-way (true, false, undecided) readings should all be able to follow it. Parsers that are left alone must keep 0.5, and undecided results must stay undecided at any limit.

The number 0.5 is written into this class in three separate readings. `evaluate_boolean` ends in `result > 0.5`, `evaluate_booleans` applies the same comparison to each element, and the static `getLogicalValue` uses it to pick between `TRUE` and `FALSE` for a `Double`. None of them takes the limit from anywhere, so a caller who wants a different one has no way to say so.

For an expression that already answers yes or no, this is harmless, because any limit between 0 and 1 separates the two answers equally well. It matters when the expression yields a graded score. A result of 0.51 and one of 0.99 are both simply true today, and a caller who only wants confident hits has to drop to the raw number and repeat the comparison and the NaN check by hand.

One could answer that the expression itself should contain the comparison. That works when the caller writes the expression, but often it probably comes from a user or a configuration, while the strictness is a decision of the calling code. A comparison inside the expression also risks turning an undecided NaN into a plain false, since NaN fails an ordinary comparison; I would have to check how the parser's operators treat it. Keeping the limit outside the expression avoids the question.

I put the limit on the parser as a field, `truthThreshold`, with a setter and a getter. The alternative is a further argument on every typed evaluation method, but that spreads the choice over each call and makes it easy for two calls on one parser to disagree. A caller such as `Metabolizer` keeps separate parsers for termination and exclusion, so a setting per parser lets each rule have its own strictness. A static setting would take that away.

The default is a public constant, `DEFAULT_TRUTH_THRESHOLD`, equal to 0.5, and the field starts from it. A parser on which nobody calls the setter therefore compares exactly as now. `Search` and `Metabolizer` call `evaluate_boolean` with only a context, and both its signature and its default outcome stay the same for them.

The accepted range needs some thought. The comparison is strictly greater than, so 1 reads as true only if the limit is below 1, and 0 reads as false only if the limit is at least 0. I accept exactly that range. Yes or no expressions probably evaluate to 1 and 0, and with this bound they keep their meaning whatever the caller picks. A limit of 1 would make every such expression false without any sign of why.

Values outside the range are refused with an `IllegalArgumentException` that states the range and the offending number. I prefer this to `ParseException`, because a bad limit is a mistake in the calling code and has nothing to do with the expression. The check is written as a negated conjunction, so NaN is refused too: it satisfies neither bound. Were NaN let through, every comparison against it would be false and the parser would quietly reject everything.

The NaN test and the comparison appear twice today, once in each boolean method. With a field involved, I would rather have one place where a number becomes an answer, so both go through a private `decide`. It throws the same `ParseException` with the text "Undecided result." for NaN and otherwise compares with `truthThreshold`. The array method still stops at its first NaN element, since `decide` runs inside the same loop.

Take a score of 0.6. Now `evaluate_boolean` returns true, because 0.6 is above 0.5, and that remains so on an untouched parser. After the limit is set to 0.8 it returns false, while 0.9 still returns true. For an array result of 0.9 and 0.6, `evaluate_booleans` gives true and true today, and true and false at 0.8. A score of exactly 0.8 at that limit is false, just as exactly 0.5 is false at the default.

The static `getLogicalValue` is the awkward one. It has no parser to ask, and it is public, so its one-argument form has to keep meaning 0.5. I let it delegate to a form that also takes the limit, and its comment says plainly that it ignores whatever a parser has been given. Without that warning someone could set a limit, pass the result through the static method and wonder why nothing changes.

To give three-way readers a route that does respect the parser, I introduce `evaluate_logical`, which evaluates and reads the result at `truthThreshold`. It differs from `evaluate_boolean` in returning `UNDECIDED` where that method throws. This is part of the same need: otherwise the strictness would hold for two of the three readings, and the third would depend on each caller remembering to hand the limit over.

The order of tests inside the logical reading stays as it is. The `ChemFunction` constants are matched by reference before any number is looked at, so the limit cannot change them. A `Double` of 0.7 gives `TRUE` at 0.5 and `FALSE` at 0.8, while 0.2 gives `FALSE` at both. NaN, other `Number` types and everything else still fall through to `UNDECIDED`. An `Integer` of 1 therefore stays undecided there, which is an existing trait I leave alone because changing it would alter results nobody asked to change.

The limit is read when a result is interpreted and plays no part in `compile`, so it can be changed between two evaluations of the same compiled expression. The setter's comment says this, since a reader might otherwise expect to compile again. The class comment at the top mentions 0.5 as a fixed fact and has to change too. Methods that return raw numbers or objects need nothing, because no yes or no reading takes place in them.

A test should first pin the defaults: a fresh parser reports 0.5, reads 0.6 as true and 0.5 as false. It should then set 0.8 and check 0.6, 0.8 and 0.9 through the single, array and three-way readings, with NaN throwing in the first two and giving `UNDECIDED` in the last. The setter should accept 0 and refuse 1, a negative number and NaN, leaving the earlier limit in place. Finally, the one-argument static form should still give `TRUE` for 0.7 after some parser has been set to 0.8.

@@ -3,7 +3,8 @@
  * instantiates the context class once, only to read its function names, and registers each name as
  * a ContextFunction bound to this parser. Callers compile first and then evaluate with a
  * ChemContext, which is held only during that evaluation while callback forwards to it. The typed
- * variants read values above 0.5 as true and NaN as undecided.
+ * variants read values above the truth threshold as true and NaN as undecided. The threshold is
+ * 0.5 unless setTruthThreshold gives the parser another one.
  */
 package beldetia.jep;
 
@@ -17,6 +18,11 @@
 	public static final int FALSE = 0;
 	public static final int TRUE = 1;
 	public static final int UNDECIDED = 2;
+
+	/** The value a numeric result has to exceed to count as true, unless a parser is given another. */
+	public static final double DEFAULT_TRUTH_THRESHOLD = 0.5;
+
+	private double truthThreshold = DEFAULT_TRUTH_THRESHOLD;
 	
 	private Class	contextClass = null;
 	private ChemContext	context = null;
@@ -68,6 +74,44 @@
 		parseExpression(expression);
 	}
 
+	/**
+	 * Sets the value a numeric result has to exceed to count as true. It applies to this parser
+	 * only, from the next evaluation on, and the expression need not be compiled again.
+	 * <p>
+	 * The threshold must be at least 0 and less than 1. Within that range 1 always reads as true
+	 * and 0 as false, so an expression that already answers yes or no keeps its meaning.
+	 *
+	 * @param truthThreshold the new threshold, for example 0.8 to accept only high scores
+	 * @throws IllegalArgumentException if the threshold is NaN or outside the range
+	 */
+	public void setTruthThreshold(double truthThreshold) {
+		checkTruthThreshold(truthThreshold);
+		this.truthThreshold = truthThreshold;
+	}
+
+	public double getTruthThreshold() {
+		return truthThreshold;
+	}
+
+	/**
+	 * The condition is negated as a whole so that NaN, which fails every comparison, is refused too.
+	 */
+	private static void checkTruthThreshold(double threshold) {
+		if (!(threshold >= 0.0 && threshold < 1.0))
+			throw new IllegalArgumentException(
+					"Truth threshold must be at least 0 and less than 1: " + threshold
+					);
+	}
+
+	/**
+	 * Reads a number as a yes or no answer at this parser's threshold. NaN is neither and fails.
+	 */
+	private boolean decide(double value) throws ParseException {
+		if (Double.isNaN(value))
+			throw new ParseException("Undecided result.");
+		return value > truthThreshold;
+	}
+
 	public Object callback(String method, Object arg) {
 		if (context == null) 
 			return null;
@@ -123,35 +167,54 @@
 		throw new ParseException("could not convert to double[]: " + result);
 	}
 	
+	/**
+	 * True if the result is above this parser's threshold. A result equal to the threshold is
+	 * false, and an undecided one fails; evaluate_logical returns UNDECIDED instead.
+	 */
 	public boolean evaluate_boolean(ChemContext context) throws ParseException {
-		double result = evaluate_double(context);
-		if (Double.isNaN(result)) 
-			throw new ParseException("Undecided result.");
-		return result > 0.5;
+		return decide(evaluate_double(context));
 	}
 	
 	public boolean[] evaluate_booleans(ChemContext context) throws ParseException {
 		double[] d = evaluate_doubles(context);
 		boolean[] b = new boolean[d.length];
 		for (int i=0; i<d.length; i++) {
-			if (Double.isNaN(d[i])) 
-				throw new ParseException("Undecided result.");
-			b[i] = d[i] > 0.5;
+			b[i] = decide(d[i]);
 		}
 		return b;
 	}
 	
 	/**
-	 * Logical constants are matched by reference. A Double is thresholded at 0.5, so 0.7 gives
-	 * TRUE and 0.2 gives FALSE, while NaN, other Number types and anything else give UNDECIDED.
+	 * Evaluates to TRUE, FALSE or UNDECIDED, reading the result at this parser's threshold in the
+	 * way getLogicalValue describes.
+	 */
+	public int evaluate_logical(ChemContext context) throws ParseException {
+		return getLogicalValue(evaluate(context), truthThreshold);
+	}
+
+	/**
+	 * Reads a result at the default threshold of 0.5, whatever threshold a parser has been given.
+	 * Use evaluate_logical to follow the threshold of a parser.
 	 */
 	public static int getLogicalValue(Object result) {
+		return getLogicalValue(result, DEFAULT_TRUTH_THRESHOLD);
+	}
+
+	/**
+	 * Logical constants are matched by reference, so the threshold does not affect them. A Double
+	 * is compared with the threshold: 0.7 gives TRUE at 0.5 and FALSE at 0.8. NaN, other Number
+	 * types and anything else give UNDECIDED at any threshold.
+	 *
+	 * @throws IllegalArgumentException if the threshold is one that setTruthThreshold refuses
+	 */
+	public static int getLogicalValue(Object result, double threshold) {
+		checkTruthThreshold(threshold);
 		if (result == ChemFunction.TRUE) return TRUE;
 		if (result == ChemFunction.FALSE) return FALSE;
 		if (result == ChemFunction.UNDECIDED) return UNDECIDED;
 		if (result instanceof Double) {
 			double d = ((Double) result).doubleValue();
-			if (!Double.isNaN(d)) return d > 0.5 ? TRUE : FALSE;
+			if (!Double.isNaN(d)) return d > threshold ? TRUE : FALSE;
 		}
 		return UNDECIDED;
 	}
